The schema migrations for the runtime database are a fixed list inside its Spring configuration. A module that keeps its own table or column there cannot get a migration run without changing that shared class.

Let any configuration class in the same application context supply a migration by declaring it as an `IMigrationQuery` bean. Supplied migrations must run after all the built-in ones, in an order their authors can control, and one that cannot be created must stop startup rather than be skipped. Any such bean already declared will start to run. With none declared, the migrations and their order stay as today.

The derbyDBDeployer method builds one ArrayList of IMigrationQuery objects from an Arrays.asList call and hands it straight to setMigrationQueriesList. Every element is constructed in place, from the CreateTablesFromDDL that runs res/eca/runtime-ddl.sql to AddBioExceptionAndReEnrolledColumnsToPacketSummary. Nothing in that expression consults the application context, so the list is closed: what this class names is what the deployer gets.

That is awkward for a module that owns a table in the runtime database. Declaring an IMigrationQuery as a bean in its own configuration has no effect on this deployer, because the bean is created and then never reaches the list. The only route in is to change this class, which ties the shared database setup to every feature that wants a column. DBSpringConfig imports this configuration, so the two already share a context, and other configuration classes can probably join it the same way.

The context is therefore the natural meeting point. I keep the built-in list as it is, hold it in a local variable, append whatever IMigrationQuery beans the context knows, and only then call setMigrationQueriesList. The variable is typed as ArrayList rather than List, because that is the type the setter is given today and I do not want to depend on how its parameter is declared.

Turning every built-in migration into a bean as well would make the mechanism uniform, but it would trade an explicit sequence for one that depends on bean registration. The built-in steps alter tables that earlier steps create, so their order is worth keeping readable in one place. Appending is the smaller move, and it gives contributors a simple promise: by the time their migration runs, all the built-in ones have had their turn.

An injected collection looks tempting, but a required List parameter fails on Spring versions of this generation when no bean matches, and no match is the ordinary case here. An optional injected field avoids that, yet it creates the contributed beans while this configuration is itself still being populated, and such a bean may well want ds.runtime from this very class. Injecting the ApplicationContext and asking it for beans inside derbyDBDeployer postpones the lookup until after the call to runtimeDataSource(). It also leaves the bean method's signature alone.

How I ask the context matters. The convenient getBeansOfType call leaves out a bean whose creation fails because it depends on something still being created, and a migration that refers back to the deployer is exactly that case. A schema change that disappears quietly is the worst outcome for this feature. I fetch the names with getBeanNamesForType and then call getBean on each, so the failure surfaces and startup stops.

Contributors also need a say in the order among themselves. Spring has a convention for this, and AnnotationAwareOrderComparator honours both the Ordered interface and an @Order annotation on the class. Beans with neither get the lowest precedence, and since Collections.sort is stable they keep the order in which the context returns their names, which is registration order. The comparator looks at the object's class, so @Order on a bean method is not considered; the comment says the annotation belongs on the class.

Take a context with no IMigrationQuery beans. Today the deployer receives the built-in list, ending with AddBioExceptionAndReEnrolledColumnsToPacketSummary. Afterwards getBeanNamesForType returns an empty array, addAll adds nothing, and the deployer receives the same elements in the same order. Now suppose a module declares a bean returning new CreateTablesFromDDL("res/audit-ddl.sql", "AUDIT_ENTRY"). Today that object never reaches the deployer. Afterwards it sits directly behind AddBioExceptionAndReEnrolledColumnsToPacketSummary, and its author has not had to write a migration class at all.

For ordering, suppose three beans are registered in this sequence: one whose class has @Order(20), one with no annotation, and one with @Order(10). None of them reaches the deployer at present. With the new lookup they follow the built-in migrations as 10, 20, and then the one without an annotation. Two unannotated beans would stay in registration order, which is what two instances of CreateTablesFromDDL would rely on.

Some consequences deserve a comment in the code. The existing remark says runMigration executes the whole list on every call, so a contributed migration has to tolerate a schema that already holds its change, just like a built-in one. A built-in migration introduced later will run ahead of every contributed one, even on a machine where the contributed one has already run, so contributors should not touch tables they do not own. An IMigrationQuery bean that exists somewhere today would begin to run; I should search the program for one before relying on the defaults being unchanged.

I do not filter out contributed migrations whose class also appears in the built-in list. CreateTablesFromDDL already appears there several times with different scripts, so a repeated class is legitimate and comparing classes would reject the most useful contribution. Only the current context is searched, not its parents, which keeps the set of migrations tied to the context that builds the deployer. The connection is unaffected by any of this: the deployer still gets runtimeDataSource(), so by the existing comment contributed migrations receive a runtime connection in Execute too.

A test should start a small context with this configuration and stub beans and check the list the deployer ends up with, through whatever access DerbyDBDeployer offers, which still has to be checked. The cases worth pinning down are no contributed bean, one bean placed after the last built-in migration, the mixed ordering described above, and a contributed bean that depends on derbyDBDeployer, for which the context must fail to start. A contributed bean that takes ds.runtime as a dependency should start cleanly, since that is the likeliest arrangement in practice.

@@ -2,7 +2,9 @@
  * Sets up the runtime Derby database: its pooled data source, its transaction manager, and the
  * DerbyDBDeployer that holds the schema migrations. The deployer runs its migrations on the
  * runtime pool, while two of its table-creation steps are handed the ds.registrar pool that
- * DBSpringConfig defines. Like the other classes in this package, it reads password.properties
+ * DBSpringConfig defines. Other configuration classes in the same application context can have
+ * migrations of their own run after the ones listed here, by declaring them as IMigrationQuery
+ * beans. Like the other classes in this package, it reads password.properties
  * once at class load to get the boot password.
  */
 package in.gov.valberio.ec.db;
@@ -31,15 +33,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -50,6 +57,12 @@
 public class RuntimeDBSpringConfig implements TransactionManagementConfigurer {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeDBSpringConfig.class);
     private static final Properties LOCALE_OPTIONS = new Properties();
+
+    // Asked for contributed migrations only while the deployer is being built. Injecting the
+    // migrations themselves would create them before this class is ready to hand out ds.runtime,
+    // which a contributed migration may need.
+    @Autowired
+    private ApplicationContext applicationContext;
     
     static {
         // This class's class loader finds password.properties on the classpath. A missing file
@@ -87,7 +100,16 @@
         return runtimeTransactionManager();
     }
     
-    // Migrations run in the order listed.
+    // Migrations run in the order listed, followed by the contributed ones.
+    //
+    // A configuration class contributes a migration by declaring an IMigrationQuery bean in the
+    // same application context. For a new table, a bean method that returns a CreateTablesFromDDL
+    // with the script and the table name is enough. The rules for a contributed migration are:
+    //  - it runs on every call of runMigration, so it must cope with a schema that already holds
+    //    its change, just like the migrations listed here;
+    //  - it may rely on every migration listed here having had its turn;
+    //  - it should leave tables it does not own alone, because a migration added to the list
+    //    below later on will still run before it.
     @Bean
     DerbyDBDeployer derbyDBDeployer(@Qualifier("ds.registrar") DataSource registrarDataSource) {
         // runMigration executes the whole list on every call. A new migration therefore goes at
@@ -97,7 +119,7 @@
         // The deployer's own data source, the runtime pool, supplies the connection that each
         // migration's Execute receives in runMigration.
         dbDeployer.setDataSource(runtimeDataSource());
-        dbDeployer.setMigrationQueriesList(new ArrayList<IMigrationQuery>
+        ArrayList<IMigrationQuery> migrations = new ArrayList<IMigrationQuery>
         ( Arrays.asList
         (new CreateTablesFromDDL("res/eca/runtime-ddl.sql", "PACKET_SUMMARY"),
                 new CreateTablesFromDDL(registrarDataSource, "res/db/registrar-ddl.sql", "REGISTRAR"),
@@ -119,9 +141,28 @@
                 new AddSubRejectReasonColumnToPacketSummary(),
                 new DropObsoleteTables(),
                 new CreateUCPacketsTable(),
-                new AddBioExceptionAndReEnrolledColumnsToPacketSummary())) );
+                new AddBioExceptionAndReEnrolledColumnsToPacketSummary()));
+        // Contributed migrations may alter or refer to what the list above creates, so they always
+        // come last.
+        migrations.addAll(contributedMigrations());
+        dbDeployer.setMigrationQueriesList(migrations);
         // This method only configures the deployer; none of its deploy, warmup or runMigration
         // steps run here.
         return dbDeployer;
     }
+
+    // Collects the migrations that are declared as beans, or an empty list when there are none.
+    // They are sorted by the Ordered interface or by an @Order annotation on the migration's class;
+    // an @Order on the bean method is not considered. Migrations with neither come last and keep
+    // the order in which their beans are registered, because the sort is stable.
+    private List<IMigrationQuery> contributedMigrations() {
+        List<IMigrationQuery> contributed = new ArrayList<IMigrationQuery>();
+        for (String beanName : applicationContext.getBeanNamesForType(IMigrationQuery.class)) {
+            // getBeansOfType would silently leave out a migration that depends on the deployer
+            // being built here. Fetching each one by name makes that stop the startup instead.
+            contributed.add(applicationContext.getBean(beanName, IMigrationQuery.class));
+        }
+        Collections.sort(contributed, new AnnotationAwareOrderComparator());
+        return contributed;
+    }
 }
